The tests for changing a waybill's receiving card always open waybill W1 and always pick the card on row 1. A screen that ignored which row was tapped, or a change that reached the wrong waybill, could therefore slip through. Please let these tests choose the row and the waybill, and cover a card further down the list, a second waybill that must stay as it is, and lists that mix own cards with someone else's, both when the own card is picked and when the other person's is. The existing cases should keep running as they do today.

The private open() helper drives the whole change flow, but it takes no arguments. It puts "W1" into the waybillId extra, waits until the adapter has models, clicks row 1 on R.id.item and taps sb_save. Its KDoc says that row 1 is card C2 in both tests that use it. So every run of UpdateAccountCardInfoActivity here covers one waybill and one position in the list, and only the holder of C2 varies.

That leaves a real gap, because the purpose of this screen is to send the card the user chose. If the activity always saved the second card, whatever row was tapped, a test that only taps row 1 would still see C2 on the waybill and pass. In the same way, with a single waybill on the server, nothing can show that another one was changed by mistake.

I give open() two parameters with defaults, row = 1 and waybillId = "W1". The defaults are exactly the values fixed today, so a plain open() still sends W1 and clicks row 1, and the existing cases need no change. The helper also shares its name with the open(Class, Intent) call it makes, but the parameter types differ, so overload resolution stays clear. At the new call sites I use named arguments, because a bare open(2) would not say what the 2 means.

The alternative is to copy the intent, the wait and the click into each new test. That would repeat the fiddly part, the wait for models, four times, and the copies could drift apart. I also considered a parameter for the current card number, but none of the new cases needs it. Every waybill starts on C1, so the bankNum extra can stay as it is.

The first new case adds C1, C2 and C3 and calls open(row = 2). Under the present helper the click goes to row 1, so the waybill would end up on C2. With the parameter the click goes to row 2, and the test expects bankId C3 and receiverAccounts 62220212345678C3. Checking both fields matters, because an id from one card and a number from another would be a bad mix. This relies on the server listing cards in the order they are added. The existing note that row 1 is C2 agrees with that, and I state it in the KDoc because the row argument now depends on it.

The second case puts W1 and W2 on the server, both starting on C1, and opens W2 with the default row. W2 should move to C2 while W1 keeps C1. I open W2 and not W1 on purpose: it is the second entry, so code that simply took the first waybill would be caught, and the new waybillId argument is used as well. With today's fixed extra the same setup would change W1 and leave W2 alone, which is the opposite of what the case asserts.

The other two cases concern the payee signing rule. The present test makes C2 the only foreign card and picks it, so it cannot tell whether the holder check looks at the chosen card or merely at the list. With C2 as someone else's card and C3 as an own card, picking row 2 should finish the screen and set C3. With C2 as an own card and C3 as someone else's, the same row should bring up tv_ui_confirm, leave bankId at C1 and make no updateBankInfo request. Together they tie the dialog to the card that was tapped. The foreign holder only has to differ from the default one, so I use a neutral word for another person.

I use the same signals as the existing tests: waitFor on isFinishing for success, and waitDialog for the confirm step. In the dialog case I assert on the waybill and the request count only after the dialog has appeared, since an earlier check would pass trivially. One thing still has to be checked when this runs: the click helper probably reaches row 2 without scrolling, because three cards make a short list.

Two comments need care. The KDoc on open() would become false, as it names W1 and says row 1 is C2 in both tests, so it has to describe the parameters and the meaning of the default row. The file header remains true, but I extend it to say that a test can name the row and the waybill, since that is the first place a reader learns how these tests are driven.

@@ -1,7 +1,8 @@
 /*
  * Covers adding a bank card and changing a waybill's receiving card, both against the server's
- * bankCards and waybills lists. The open() helper drives the whole change flow, and each test then
- * only waits for the outcome: the screen finishes, or a confirm dialog appears.
+ * bankCards and waybills lists. The open() helper drives the whole change flow for the row and the
+ * waybill a test names, and each test then only waits for the outcome: the screen finishes, or a
+ * confirm dialog appears.
  */
 package com.prisatec.jiuding.waybill
 
@@ -21,16 +22,17 @@
 class ReceivingCardTest : WaybillBase() {
 
     /**
-     * Opens the change screen for waybill W1, whose current card number ends in C1, and waits for
-     * the card list. It then clicks row 1, which is card C2 in both tests, and taps save.
+     * Opens the change screen for [waybillId], whose current card number ends in C1, and waits for
+     * the card list. It then clicks [row], counted from 0, and taps save. The cards are listed in
+     * the order a test adds them, so the default row 1 is the second card, C2.
      */
-    private fun open(): UpdateAccountCardInfoActivity {
+    private fun open(row: Int = 1, waybillId: String = "W1"): UpdateAccountCardInfoActivity {
         val intent = Intent(androidx.test.core.app.ApplicationProvider.getApplicationContext(), UpdateAccountCardInfoActivity::class.java)
-            .putExtra("waybillId", "W1").putExtra("bankNum", "62220212345678C1")
+            .putExtra("waybillId", waybillId).putExtra("bankNum", "62220212345678C1")
         val a = open(UpdateAccountCardInfoActivity::class.java, intent)
         val rv = a.findViewById<RecyclerView>(R.id.rv_recycler)
         waitFor { (rv.adapter as com.drake.brv.BindingAdapter).models?.isNotEmpty() == true }
-        rv.click(1, R.id.item)
+        rv.click(row, R.id.item)
         a.tap(R.id.sb_save)
         return a
     }
@@ -67,6 +69,27 @@
     }
 
     @Test
+    fun cardOnALaterRowBecomesTheReceiver() {
+        val b = bill("W1", status = "2", more = mapOf("bankId" to "C1"))
+        card("C1"); card("C2"); card("C3")
+        val a = open(row = 2)
+        waitFor { a.isFinishing }
+        assertEquals("C3", b.getString("bankId"))
+        assertEquals("62220212345678C3", b.getString("receiverAccounts"))
+    }
+
+    @Test
+    fun onlyTheOpenedWaybillChangesItsReceiver() {
+        val other = bill("W1", status = "2", more = mapOf("bankId" to "C1"))
+        val b = bill("W2", status = "2", more = mapOf("bankId" to "C1"))
+        card("C1"); card("C2")
+        val a = open(waybillId = "W2")
+        waitFor { a.isFinishing }
+        assertEquals("C2", b.getString("bankId"))
+        assertEquals("C1", other.getString("bankId"))
+    }
+
+    @Test
     fun someoneElsesCardIsNotSetBeforePayeeSigning() {
         val b = bill("W1", status = "2", more = mapOf("bankId" to "C1"))
         card("C1"); card("C2", holder = "李四")
@@ -78,4 +101,24 @@
         assertEquals(0, server.state.hits("mtl-tms/waybill/updateBankInfo"))
         assertEquals(false, a.isFinishing)
     }
+
+    @Test
+    fun someoneElsesCardOnALaterRowAsksForPayeeSigning() {
+        val b = bill("W1", status = "2", more = mapOf("bankId" to "C1"))
+        card("C1"); card("C2"); card("C3", holder = "他人")
+        open(row = 2)
+        waitDialog(R.id.tv_ui_confirm)
+        assertEquals("C1", b.getString("bankId"))
+        assertEquals(0, server.state.hits("mtl-tms/waybill/updateBankInfo"))
+    }
+
+    @Test
+    fun someoneElsesCardInTheListDoesNotHoldUpAnOwnCard() {
+        val b = bill("W1", status = "2", more = mapOf("bankId" to "C1"))
+        card("C1"); card("C2", holder = "他人"); card("C3")
+        // Only the chosen card's holder counts, so C3 is set without the confirm dialog.
+        val a = open(row = 2)
+        waitFor { a.isFinishing }
+        assertEquals("C3", b.getString("bankId"))
+    }
 }
